The building picker on the customer report form behaves poorly. When the form arrives with a building already filled in, opening the picker and confirming without scrolling can quietly swap in a different building. Opening it before the building list has loaded shows an empty wheel with no explanation. The keyboard can stay up over it, and names that arrive after the picker was built may not appear. The picker should open on the current building and show the names loaded so far, with a plain title and buttons. It should tell the user when nothing is loaded yet and not leak when the screen goes away.

Today the picker is built once in initNameNoLinkOptionsPicker, right after initData calls viewModel.getBuildingData(). It gets viewModel.buildList through setPicker at that moment. When the view model fires selectBuildEvent, the observer in initViewObservable only calls pvNoLinkOptions.show(). The wheel is never told about the list again, and it is never told which building the form already shows.

The nastiest consequence is on the entry paths that preset a building. initData sets buildName and houseId either from the serialized DataBean or from the "name" and "id" arguments. The wheel knows nothing of that and opens on whatever row it last had, which on the first opening is the first row. Suppose the list holds "A", "B" and "C" and the form arrived with "B". The user taps the field to check the choice and presses confirm without scrolling. onOptionsSelect receives options1 = 0, so viewModel.position becomes 0 and buildName becomes "A". The user changed nothing, yet the report now names another building. Since goToreport uses position to find the id in the row order of buildList, the wrong building would probably be reported too.

The second weakness is timing. getBuildingData almost certainly fills buildList asynchronously; the comment on setPicker says it appends to the same list instance. The wheel takes its adapter from the list when setPicker runs, and that is probably before any rows exist. Rows appended later are therefore probably not measured or shown reliably. Passing the list again right before showing is cheap and removes the doubt. If the list is still empty at that point, the present code opens an empty picker, and confirming it would call buildList.get(0) on an empty list.

Third, the three text fields hide the keyboard only when they lose focus. Tapping the building field does not necessarily take focus away from the name or phone field, so the keyboard can sit over the bottom sheet picker. Fourth, the picker has no title, and nothing dismisses it if the view is destroyed while it is open.

I want all of this to go through one path that opens the picker, so the observer for selectBuildEvent calls a new private method instead of show() directly. That method first clears focus from whichever view in binding.getRoot() holds it and hides the keyboard. Clearing focus also fires onFocusChange with b false on the field, which hides the keyboard through the existing listener. I still hide it explicitly in case the focused view is not one of the three listened fields. Next, if viewModel.buildList is empty, it shows a short toast saying the list is still loading and returns without opening the picker. Otherwise it passes viewModel.buildList to setPicker again. It then looks up the current buildName in the list and calls setSelectOptions with that index, or 0 when the name is not found, and finally shows the picker.

I considered calling getBuildingData again from the empty branch to retry the load. The comment says that method appends to the list, so a second call while the first request is still in flight could probably produce duplicate rows. That would also shift the row order that position relies on. A toast that asks the user to try again is the safer choice; the initial load keeps running and later openings see its result.

The lookup is a plain linear scan with String equals. An empty or null buildName returns -1 straight away, so a form that arrived without a building opens on row 0 just as today. The list is a short set of building names, and it is scanned only when the user opens the picker, so nothing faster is needed. When two buildings share a name, the first match wins. That matches what a user would see, since both rows read the same.

I deliberately do not move viewModel.position when the picker opens or when the preset building is found. position stays something only a confirmed choice writes, as the comment in initNameNoLinkOptionsPicker says. A user who opens the picker and cancels leaves position and buildName exactly as before. In the example above, confirming now yields options1 = 1, so position is 1 and buildName stays "B". Before, the same confirm gave 0 and "A".

Inside onOptionsSelect I add a bounds check on options1 against buildList.size() before touching position or buildName. With the empty-list branch in place this should not trigger. It covers the case where the picker is confirmed after its rows changed underneath it, and it costs one line. The builder also gets setTitleText, setCancelText and setSubmitText in the same Chinese as the rest of the screen, so the sheet explains itself. These are ordinary OptionsPickerBuilder calls chained before the existing setOptionsSelectChangeListener, and the empty change listener stays as it is.

The keyboard code that onFocusChange holds today moves into a small private helper that takes a view and hides the soft input from its window token. onFocusChange still acts only when b is false and calls the helper with the field. The helper keeps the imm null check, so the javadoc on onFocusChange stays true. The new picker path reuses the same helper with the root view. For teardown I override onDestroyView. If the picker is showing, it is dismissed with dismissImmediately before super.onDestroyView(), so the picker's decor view is not left attached to a window that is going away.

Two comments need to change because they become incomplete. The javadoc on the pvNoLinkOptions field says the picker is simply shown on selectBuildEvent; it now has to mention the refill and the preselection. The comment above setPicker in initNameNoLinkOptionsPicker says the picker gets the same list instance. That is still true, but it should now say the list is passed in again on every opening. The observer comment in initViewObservable can stay. The new toast needs ToastUtils from the mvvmhabit utilities, which the file already uses for SPUtils, so that import is the only new one.

Nothing a caller sees changes. Both callers start the fragment through startContainerActivity by its canonical name, one of them with a bundle. initData reads the same arguments and SP keys, and gender handling is untouched. The view model members the fragment touches (buildList, buildName, position, getBuildingData, uc.selectBuildEvent) keep being used as before. No new view model API is needed.

A test should pin down several things. With buildList holding "A", "B", "C" and buildName "B", firing selectBuildEvent and confirming at once must leave position 1 and buildName "B". With an empty buildList, firing the event must not show the picker and must leave position unchanged. Rows appended to buildList after initData must appear the next time the picker opens. Cancelling the picker must leave position and buildName as they were. When buildName is not in the list, the wheel must start at row 0, and confirming must then pick "A" with position 0, the same as the present behaviour for a fresh form.

@@ -31,11 +31,13 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HouseReportFragment extends BaseFragment<FragmentHouseReportBinding, HouseReportViewModel> implements View.OnFocusChangeListener {
     /**
-     * A single-column picker over viewModel.buildList, created in initData and shown on
-     * selectBuildEvent.
+     * A single-column picker over viewModel.buildList, created in initData. Each time
+     * selectBuildEvent fires it is refilled from the list and starts on the building currently in
+     * buildName; while the list is still empty it is not shown at all.
      */
     private OptionsPickerView pvNoLinkOptions;
 
@@ -126,7 +128,7 @@
         viewModel.uc.selectBuildEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                pvNoLinkOptions.show();
+                showBuildPicker();
             }
         });
 
@@ -142,20 +144,68 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (options1 < 0 || options1 >= viewModel.buildList.size()) {
+                    return;
+                }
                 viewModel.position=options1;
                 viewModel.buildName.set(viewModel.buildList.get(options1));
             }
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+        }).setTitleText("选择楼盘")
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
 
             }
         }).build();
 
-        // The picker gets the same list instance that getBuildingData appends to.
+        // The picker gets the same list instance that getBuildingData appends to; showBuildPicker
+        // passes it in again on every opening so rows that arrived later are shown.
         pvNoLinkOptions.setPicker(viewModel.buildList);//一级选择器  
 
 
+    }
+
+    /**
+     * Opens the building picker. The keyboard is put away first so it does not cover the picker.
+     * The wheel is refilled from viewModel.buildList, because getBuildingData may have appended to
+     * it after the picker was built, and starts on the building shown in buildName so that
+     * confirming without scrolling keeps that building. While the list is empty a short notice is
+     * shown instead.
+     */
+    private void showBuildPicker() {
+        View focused = binding.getRoot().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        hideSoftInput(binding.getRoot());
+
+        if (viewModel.buildList.isEmpty()) {
+            ToastUtils.showShort("楼盘列表加载中，请稍后再试");
+            return;
+        }
+
+        pvNoLinkOptions.setPicker(viewModel.buildList);
+        int index = findBuildIndex(viewModel.buildName.get());
+        pvNoLinkOptions.setSelectOptions(index >= 0 ? index : 0);
+        pvNoLinkOptions.show();
+    }
+
+    /**
+     * Returns the row of viewModel.buildList whose name equals the given name, or -1 when the name
+     * is empty or not in the list.
+     */
+    private int findBuildIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.buildList.size(); i++) {
+            if (name.equals(viewModel.buildList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,11 +215,27 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         if (!b){
-            InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-        }
+            hideSoftInput(view);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the given view; if no input manager is returned,
+     * nothing happens.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise stay attached to a window that is going away.
+        if (pvNoLinkOptions != null && pvNoLinkOptions.isShowing()) {
+            pvNoLinkOptions.dismissImmediately();
+        }
+        super.onDestroyView();
     }
 }
